The photo picker always crops to a 300 by 300 square, so a screen that needs a banner or a larger avatar has to accept a square or scale it up afterwards. Callers should be able to pass an optional "CropWidth" and "CropHeight" (in pixels) to get that size and shape. When neither is given, the result should stay 300 by 300. The crop step also depends entirely on an external crop app. If a device has none, the dialog crashes. If the crop app returns no bitmap, the dialog just sits there. In both cases the picture should still be cropped to the requested size and returned.

Today the crop request is hard-wired in startPhotoZoom. It sends aspectX and aspectY of 1 and outputX and outputY of 300 to "com.android.camera.action.CROP" with return-data true. Every caller therefore gets a 300 by 300 square. The class header says so too, and the only other inputs the launching intent supplies are FilePath, FileName, TitleName and the class extra. Both known callers, ApplyTopicAct and UserSettingAct, start this dialog by class. Anything new they can ask for has to come in as optional extras. When an extra is absent, the result must be exactly what they receive now.

The second weakness is how the crop is launched. startPhotoZoom calls startActivityForResult with the implicit crop action and no protection. That action is not part of the public platform. When nothing on the device handles it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the dialog dies after the user has already taken or picked a photo. A second, quieter failure is in case 3 of onActivityResult. It only calls setPicToView when data is not null. setPicToView only acts when getExtras() is not null, and it then trusts the "data" parcelable to be there. A crop app that answers RESULT_OK with no intent, no extras, or no "data" bitmap leaves the user looking at the dialog with nothing happening. The existing comment even says so: nothing is returned and the activity stays open.

I treat both as one feature: a crop step that honours a requested size and always produces a result. The configurable size is read once in initData, next to the other intent extras. "CropWidth" defaults to 300. "CropHeight" defaults to whatever width was chosen, so a caller asking only for width 500 gets a 500 by 500 square, not a 500 by 300 strip. Zero or negative values fall back the same way: width to 300, height to width. A bad extra then cannot produce a divide by zero or an empty bitmap later. Because initData returns early when FileUtil cannot be built and the activity finishes, it does not matter that the new fields are never set on that path.

The crop app needs an aspect ratio as well as an output size. I reduce width and height by their greatest common divisor instead of passing the raw pixel counts. With the defaults, gcd(300, 300) is 300, so aspectX and aspectY are 1 and 1 and outputX and outputY are 300 and 300. That is exactly the request sent today, so callers that pass nothing see no difference. For a caller passing 640 by 360, gcd is 40, and the crop app is asked for a 16 by 9 frame scaled to 640 by 360. Some crop implementations handle small ratio numbers better than large ones, and reducing costs nothing. The helper is a plain iterative Euclid, and both inputs are already guaranteed positive.

For the fallback I crop locally. The alternative the code suggests is to skip cropping and return the whole picture. But the caller asked for a specific size, and a full-resolution bitmap put into the "photo" extra could easily exceed what an intent can carry. So the fallback decodes the source with BitmapUtil.compress, the same call saveOldPic already uses. It then takes the largest centred region with the requested aspect ratio and scales that region to cropWidth by cropHeight with Bitmap.createBitmap and Bitmap.createScaledBitmap. Both are on the Bitmap class the file already imports, so nothing new is needed beyond ActivityNotFoundException.

Take the region arithmetic for an 800 by 600 source with the default target. The first guess keeps the full width of 800 and computes a height of 800 × 300 / 300 = 800. That exceeds 600, so the region becomes 600 tall and 600 × 300 / 300 = 600 wide. It starts at left 100, top 0, and is scaled to 300 by 300. For a 600 by 800 portrait source and a 400 by 300 target, the width stays 600 and the height is 600 × 300 / 400 = 450. That fits, so the region sits at left 0, top 175. I do the multiplication in long so a large caller size times a large source edge cannot overflow. I also clamp each region side to at least 1, so a one-pixel-tall source with a wide target still yields a valid bitmap. When the height has to be shrunk to the source height, the recomputed width is strictly below the source width, so the region never leaves the bitmap.

To crop locally in case 3, the activity has to know which picture it sent to the crop app. startPhotoZoom now remembers the uri in a field before launching. That alone is fragile: while the crop app is in front, the system may destroy this activity and recreate it. onCreate re-reads the intent extras through initData, so path, name and size survive. The remembered uri would not. I therefore also write it to the instance state in onSaveInstanceState and read it back in onCreate after initData. Uri is Parcelable, so this is a single putParcelable and getParcelable. If the uri is somehow still missing, the local crop returns null.

setPicToView becomes tolerant of every shape of crop result. It accepts a null intent, missing extras or a missing "data" bitmap, and in each of those cases it crops locally. Case 3 in onActivityResult therefore no longer filters out a null data intent itself. Cancelled crops still arrive with a result code other than RESULT_OK and are still ignored by the outer check, so the dialog stays open for another try exactly as before.

The tail of the old setPicToView moves into a shared method: building the result intent for cls, running BitmapUtil.comp, saving under pathName and fileName, putting the "photo" extra, setResult and finish. The crop-app path and both fallback paths go through it, so the saved file name, the extra name and the result code stay the same whichever way the bitmap was produced. If the bitmap is still null, for instance because BitmapUtil.compress could not decode the uri, the method logs and returns without finishing. The user can then choose again instead of receiving an empty result.

When the crop app is missing, the ActivityNotFoundException is caught right where startActivityForResult is called, in the same printStackTrace style initData uses. The local crop then runs immediately. saveOldPic has already run at that point, so the "old" plus fileName copy is still written, as the comment before it promises. The local path decodes the uri a second time instead of reusing that bitmap. I do not want to depend on what saveBitmapToFile does with the bitmap it is given; it probably leaves it alone, but that still has to be checked. The extra decode only happens on the rare fallback path.

One thing I deliberately leave alone is return-data. Switching the crop app to write into a file via MediaStore.EXTRA_OUTPUT would lift the size limit on the returned bitmap. But several crop implementations ignore that extra, and it would change what the default path reads back. Callers who ask for very large sizes remain subject to the same intent size limits as today's 300 by 300 bitmap. The "photo" extra is still how they receive the picture.

The class header comment currently states that the photo is cropped to a fixed 300 by 300 square and lists only the existing extras. It also describes the crop result as the only way a picture comes back. I rewrite it to mention the two optional size extras, their defaults, and the local crop when the crop app is missing or returns nothing. I also extend the comments in startPhotoZoom and setPicToView so none of them still claims the activity stays open when the crop app returns no extras.

A test should pin down several things. With no size extras, the crop intent carries aspect 1 and 1 and output 300 and 300. With only "CropWidth" of 500, both outputs are 500. With 640 by 360, the aspect is 16 by 9. With a zero or negative width, the defaults are used. Driving the local crop with an 800 by 600 bitmap and the default target should yield a 300 by 300 result taken from the centred 600 by 600 square. A 600 by 800 source with a 400 by 300 target should take the band starting at top 175. A crop result with RESULT_OK and a null intent should now finish the activity with RESULT_OK and a "photo" extra instead of leaving it open. A RESULT_CANCELED crop should still leave it open.

@@ -1,13 +1,16 @@
 /*
- * Lets the user take a photo or choose one from the gallery, crops it to a 300 by 300 square and
+ * Lets the user take a photo or choose one from the gallery, crops it to the requested size and
  * returns it to the caller. The launching intent supplies FilePath, FileName, an optional
- * TitleName and a class extra. Camera results (request 2) and gallery results (request 1) both go
- * to startPhotoZoom, which starts the crop (request 3). The crop result is compressed, saved under
- * the given name and returned through setResult before the activity finishes.
+ * TitleName, an optional CropWidth and CropHeight in pixels (width defaults to 300, height to the
+ * width) and a class extra. Camera results (request 2) and gallery results (request 1) both go
+ * to startPhotoZoom, which starts the crop (request 3). If no crop app exists or it returns no
+ * bitmap, the picture is centre-cropped and scaled here instead. The result is compressed, saved
+ * under the given name and returned through setResult before the activity finishes.
  */
 package com.melvobex.tanew.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,11 @@
 public class PhotoPicDialog extends Activity implements View.OnClickListener {
 
 	/**
+	 * 默认裁剪尺寸
+	 */
+	private static final int DEFAULT_CROP_SIZE = 300;
+
+	/**
 	 * dialog根布局
 	 */
 	private LinearLayout photo_Lay;
@@ -63,6 +71,21 @@
 	private Class<?> cls;
 
 	private File picFile;
+
+	/**
+	 * 裁剪输出宽度
+	 */
+	private int cropWidth;
+
+	/**
+	 * 裁剪输出高度
+	 */
+	private int cropHeight;
+
+	/**
+	 * 当前正在裁剪的图片
+	 */
+	private Uri cropSourceUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,16 @@
 		setContentView(R.layout.dialogact_photopic);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop app may outlive this activity; keep the source so the local crop still works.
+		outState.putParcelable("cropSourceUri", cropSourceUri);
 	}
 
 	/**
@@ -114,6 +147,15 @@
 			photo_tv_title.setText(this.getIntent().getStringExtra("TitleName"));
 		}
 		cls = (Class<?>) this.getIntent().getSerializableExtra("class");
+		// Width defaults to 300; height defaults to the width, so a lone CropWidth gives a square.
+		cropWidth = this.getIntent().getIntExtra("CropWidth", DEFAULT_CROP_SIZE);
+		if (cropWidth <= 0) {
+			cropWidth = DEFAULT_CROP_SIZE;
+		}
+		cropHeight = this.getIntent().getIntExtra("CropHeight", cropWidth);
+		if (cropHeight <= 0) {
+			cropHeight = cropWidth;
+		}
 	}
 
 	@Override
@@ -157,9 +199,7 @@
 				startPhotoZoom(Uri.fromFile(picFile));
 				break;
 			case 3:
-				if (data != null) {
-					setPicToView(data);
-				}
+				setPicToView(data);
 				break;
 			default:
 				break;
@@ -169,17 +209,35 @@
 
 	public void startPhotoZoom(Uri uri) {
 		// Before cropping, a compressed copy of the uncropped picture is written to the same
-		// folder, named "old" plus fileName.
+		// folder, named "old" plus fileName. The source is remembered so that the picture can
+		// still be cropped here if the crop app returns nothing.
+		cropSourceUri = uri;
 		saveOldPic(uri);
+		int divisor = gcd(cropWidth, cropHeight);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No crop app on this device: crop the picture here instead.
+			e.printStackTrace();
+			returnPic(cropLocally());
+		}
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private void saveOldPic(Uri uri) {
@@ -189,20 +247,61 @@
 	}
 
 	private void setPicToView(Intent picdata) {
-		Bundle extras = picdata.getExtras();
+		Bitmap photo = null;
+		Bundle extras = picdata == null ? null : picdata.getExtras();
 		if (extras != null) {
 			// The cropped bitmap comes from the "data" extra because the crop was started with
-			// return-data true; if there are no extras, nothing is returned and the activity stays
-			// open.
-			Bitmap photo = extras.getParcelable("data");
-			Intent intent = new Intent(this, cls);
-			photo = BitmapUtil.comp(photo);
-			// The final picture is saved under the caller's pathName and fileName, and the same
-			// bitmap is also sent back in the "photo" extra.
-			fileUtil.saveBitmapToFile(photo, pathName, fileName);
-			intent.putExtra("photo", photo);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			// return-data true.
+			photo = extras.getParcelable("data");
+		}
+		if (photo == null) {
+			// The crop app returned no bitmap, so the picture is cropped here instead.
+			photo = cropLocally();
+		}
+		returnPic(photo);
+	}
+
+	/**
+	 * @Function 本地裁剪:取居中的目标比例区域并缩放到目标尺寸
+	 */
+	private Bitmap cropLocally() {
+		if (cropSourceUri == null) {
+			return null;
+		}
+		Bitmap source = BitmapUtil.compress(cropSourceUri, this);
+		if (source == null) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int regionWidth = srcWidth;
+		int regionHeight = (int) ((long) srcWidth * cropHeight / cropWidth);
+		if (regionHeight > srcHeight) {
+			regionHeight = srcHeight;
+			regionWidth = (int) ((long) srcHeight * cropWidth / cropHeight);
+		}
+		regionWidth = Math.max(1, regionWidth);
+		regionHeight = Math.max(1, regionHeight);
+		int left = (srcWidth - regionWidth) / 2;
+		int top = (srcHeight - regionHeight) / 2;
+		Bitmap region = Bitmap.createBitmap(source, left, top, regionWidth,
+				regionHeight);
+		return Bitmap.createScaledBitmap(region, cropWidth, cropHeight, true);
+	}
+
+	private void returnPic(Bitmap photo) {
+		if (photo == null) {
+			// Nothing could be produced; the dialog stays open so the user can choose again.
+			Log.i("TAG", "no cropped picture to return");
+			return;
+		}
+		Intent intent = new Intent(this, cls);
+		photo = BitmapUtil.comp(photo);
+		// The final picture is saved under the caller's pathName and fileName, and the same
+		// bitmap is also sent back in the "photo" extra.
+		fileUtil.saveBitmapToFile(photo, pathName, fileName);
+		intent.putExtra("photo", photo);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 }
